Order state, payment state and the yes/no flags of an order are kept as strings, so every caller has to repeat literals such as "PAYED", "CANCEL", "1" and "true" and choose the comparison order itself. One caller calls equals on the flag value, which throws when the flag was never set. The order should answer these questions itself, with consistent results even when a field is null.

The class stores orderState, payState, isCircle and isElec as plain text. Its field comments already tell callers how to test them: "1".equals(...) for isCircle and "true".equals(isElec) for isElec. The class itself offers nothing beyond the raw getters, so every screen that needs to know whether an order is paid, cancelled, multi-shift or electronic must spell out the literal and get the comparison order right. The payment success screen writes oderInfo.getIsElec().equals("true"), which reverses the order the field comment shows. With a null isElec it throws NullPointerException instead of answering false. The literals are part of the order's own vocabulary, so the order is the right place to interpret them.

I will add four boolean queries after the last accessor. isPaid compares payState to "PAYED". isCancelled compares orderState to "CANCEL". isMultiShift compares isCircle to "1". isElecTicket compares isElec to "true". Each puts the literal on the left, so a null field gives false. I considered converting the fields to boolean or enum types. That would change the getters and setters that the network parser and the screens call with strings today, and it would tie the class to whatever other values the server might send. Keeping the strings and adding queries beside them changes no existing signature. The parser's setIsElec("false") and setIsCircle(obj.getString("isCircle")) keep working unchanged. The header comment says the flags "are compared as text", so I will rewrite it to name the new queries as the single place where that comparison happens.

Edge cases follow from equals. isElec set to "false", as the parser does, gives isElecTicket false, the same as the current caller expression. isElec left null gives false, where getIsElec().equals("true") throws today. "TRUE" gives false, which matches the existing field comment. isCircle "1" gives isMultiShift true; "0" or null gives false. A payState of "UNPAYED" gives isPaid false, and so does an unexpected value. The names isElecTicket and isMultiShift do not clash with getIsElec and getIsCircle. If something serialises this object through its getters, the new is-methods would add boolean properties, but the parser probably builds orders by hand from the JSON, so I expect no effect. That still has to be checked before relying on it.

Callers are not switched over here. The payment screen still calls getIsElec().equals("true") and keeps its current behaviour until someone moves it to isElecTicket. Nothing existing changes its result or its exceptions. Only the header comment and the end of the class are touched.

A unit test should fix the truth table for each query. It should cover the expected literal, the other documented value ("UNPAYED", "NEW", "0", "false"), a different-case variant such as "TRUE", and null. It should assert that null returns false and never throws. It should also check that the getters still return the raw strings unchanged next to the new queries.

@@ -1,6 +1,7 @@
 /*
  * Holds one order with its state strings, route, times, prices, ticket count and pickup codes. The
- * states and the yes/no flags are strings, so they are compared as text. pk, startCity and endCity
+ * states and the yes/no flags are strings; isPaid, isCancelled, isMultiShift and isElecTicket do the
+ * text comparisons in one place so callers need not repeat the literals. pk, startCity and endCity
  * can be set but not read back.
  */
 package com.elravia.yuezubus.data;
@@ -202,4 +203,32 @@
 	public void setIsElec(String isElec) {
 		this.isElec = isElec;
 	}
+
+	/**
+	 * True when payState is "PAYED"; "UNPAYED", any other text or null give false.
+	 */
+	public boolean isPaid() {
+		return "PAYED".equals(payState);
+	}
+
+	/**
+	 * True when orderState is "CANCEL"; any other text or null give false.
+	 */
+	public boolean isCancelled() {
+		return "CANCEL".equals(orderState);
+	}
+
+	/**
+	 * True when isCircle is "1"; any other text or null give false.
+	 */
+	public boolean isMultiShift() {
+		return "1".equals(isCircle);
+	}
+
+	/**
+	 * True when isElec is exactly "true"; null, "false" or "TRUE" give false.
+	 */
+	public boolean isElecTicket() {
+		return "true".equals(isElec);
+	}
 }
